Each dropdown item's click handler is cached in the composer and only rebuilt when the selected-id holder or the option changes. The expanded-state holder is passed to the handler but never compared. If the caller recomposes the menu with a different expanded holder while the other two stay the same, every item keeps a handler bound to the old holder. Clicking an item then writes to a holder nothing reads any more. The menu should always act on the state holders it was most recently composed with.

The lambda builds one menu item per entry in `SortOrder.ENTRIES`. For each option it opens a group and reads the remembered value. It builds a new `ActionRunner` only when `composer.changed(selectedId$delegate) | composer.changed(option)` is true or the slot still holds `runtime.ComposerMarkers.EMPTY`. The runner is built from three things: the selected-id holder, `this.$expanded$delegate` and the option. Only two of those are compared. The comment above the check even says so: the expanded state is captured but not compared, so a new expanded holder on its own does not rebuild the runner. That is a bug, not a design choice. A cached value has to be keyed on everything it closes over, or it goes stale.

The caller creates a fresh `CategoryDropdownContent(sortName, sortOpen, order)` on every composition, so the lambda instance changes every time. The remembered runner does not. Suppose `sortName` is the same holder as last time, the option is the same entry, and `sortOpen` is a new holder. That can happen if the caller's remembered state is reset or keyed differently. Under the present check the runner from the earlier pass is reused. `ActionRunner` probably closes the menu and records the choice through the holders it was given. Its writes to the expanded state would then land on the old `sortOpen`, and the menu the user is looking at would not close.

Take a concrete second composition in which `sortName` is holder S both times, the option is the first entry both times, and `sortOpen` goes from holder A to holder B. Today `changed` is false | false = false. `remembered` is the earlier runner, not `EMPTY`, so it is kept, and it still points at A. With the fix the expression is false | true | false = true, so a runner bound to S, B and that option is built and stored. If all three are unchanged, the result is false as before and the cached runner is reused, so the common path costs one extra comparison and nothing more.

The fix is to compare the expanded holder alongside the other two. I also want to read it into a local, the same way `selectedId$delegate` is read. The value that is compared and the value handed to the `ActionRunner` constructor then come from one read instead of two field accesses. A different route the code hints at is to drop the cache and build a runner on every pass. That would throw away the skipping the remember block exists for, and would hand `menuItem` a new `onClick` each time. Comparing all captured inputs keeps the cache and makes it correct.

The combining operator matters here. The existing expression uses the non-short-circuit `|`, and I keep it for the third term. Each `composer.changed` call consumes and records a slot. With `||`, a true first comparison would skip the later ones, and the slot order inside the group would shift between passes. With `|`, all three run on every pass in the same order. The group key 1483858773 is opened and closed around this block each iteration, so the extra slot stays inside each option's own group and does not disturb the label or trailing slot built around it.

Nothing a caller passes changes. The constructor signature, the public fields and the `menuItem` call with its flags 3078 and 500 stay as they are. The only behaviour a caller can notice is that replacing the expanded holder now yields fresh handlers. Two comments go stale with this change and need rewording, and the two holders need field docs. The note beside the check says the expanded holder is not compared. The file header says only that the runner is cached in the composer. The two holders have no field doc yet, and each should get one saying why both are part of the cache key.

The skip path is untouched. When `(flags & 81) == 16` and the composer is skipping, `skipToGroupEnd` keeps the old content. A skipped pass does not run the remember logic at all, so no new stale state can come from there. The SlotLambda and LabelLambda slots are built through `ComposeLambdaFactory.create` and are outside this change.

A test should compose the menu with holders S and A, then recompose it with S and a new holder B, and click the first item. It should then check that B receives the expanded-state write and A is left alone. A second case should recompose with identical S, A and option and check that the very same `onClick` instance is passed to `menuItem`, which pins down that the cache still holds when nothing changed. A third case can swap only the selected-id holder, to confirm that behaviour from before is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one item per SortOrder entry, in the order of SortOrder.ENTRIES. For
  * each option it builds a label slot from LabelLambda and a click handler, an ActionRunner cached
- * in the composer. It also builds a trailing slot from SlotLambda, which receives both the option
+ * in the composer and rebuilt whenever the option or either state holder it writes to changes.
+ * It also builds a trailing slot from SlotLambda, which receives both the option
  * and the sort order held in $this_CategoryDropdownContent.
  */
 package app.player.coroutines;
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryDropdownContent extends Lambda<Object> implements functions.ThreeArgBlock {
+    /**
+     * The selected-id holder written by each item's click handler. It is part of the key for the
+     * cached handler, so a new holder rebuilds every item's ActionRunner.
+     */
     public final ComposeMutableState $selectedId$delegate;
+    /**
+     * The open/closed holder of the menu, also written by each item's click handler. Like the
+     * selected-id holder it is part of the key for the cached handler, so a new holder is never
+     * left out of date behind a reused ActionRunner.
+     */
     public final ComposeMutableState $expanded$delegate;
     /**
      * The sort order this menu was composed for; it is only passed to each item's SlotLambda
@@ -49,14 +59,18 @@
                 // own remembered slot.
                 composer.startGroup(1483858773);
                 ComposeMutableState selectedId$delegate = this.$selectedId$delegate;
-                // The ActionRunner is rebuilt when the selected-id state object or the option
-                // changes, or on first composition. The expanded state is captured but not
-                // compared, so a new expanded holder on its own does not rebuild it.
-                boolean changed = composer.changed(selectedId$delegate) | composer.changed(option);
+                ComposeMutableState expanded$delegate = this.$expanded$delegate;
+                // The ActionRunner is rebuilt when either state object it writes to or the option
+                // changes, or on first composition. Both holders are compared, so a handler never
+                // keeps writing to a holder the caller has since replaced. The non-short-circuit
+                // | keeps all three comparisons running on every pass, so the slots they record
+                // stay in the same order.
+                boolean changed = composer.changed(selectedId$delegate) | composer.changed(expanded$delegate)
+                        | composer.changed(option);
                 Object remembered = composer.rememberedValue();
                 ComposeEmptyState empty = runtime.ComposerMarkers.EMPTY;
                 if (changed || remembered == empty) {
-                    remembered = new ActionRunner(selectedId$delegate, this.$expanded$delegate, option);
+                    remembered = new ActionRunner(selectedId$delegate, expanded$delegate, option);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0<Object> onClick = (Function0<Object>) remembered;
